Editing an expense in a step can replace or delete the wrong row. The section stores the tapped row's position as a number when the edit screen opens, and uses that number when the result comes back. Any row inserted or removed in between, including an old row that is still fading out after a previous edit, shifts that number. Tapping a second row while the edit screen is still open also redirects the pending result to that second row. The result should always apply to the row that was actually opened for editing, and no later result should act on it.

Today the fragment keeps one int, editPosition. The click listener sets it from the row's current index in its parent. When the edit screen returns, onActivityResult calls closeExpense or onExpenseEdited. Both call removeViewAt(editPosition), and onExpenseEdited then inserts the new row at that same index. The index is read at tap time and used at result time, and nothing keeps it in step with the rows in between.

The comment on onExpenseEdited explains why that gap matters here. The old row leaves only when its animation ends, and until then the new row sits just before it. Suppose I edit row 0 of rows A, B, C. The children briefly become A', A, B, C with A still fading. If I tap C now, editPosition becomes 3. Once A's animation finishes, C is at index 2 and index 3 no longer exists, so the returned edit either fails or lands on the wrong row. Any other insert or removal between tap and result has the same effect.

The second defect is in the click listener. It assigns editPosition before it checks ExpenseEditInStepActivity.getInstance(), and its own comment admits this. If the edit screen for row B is still open and a tap reaches row C, nothing new opens, but editPosition now points at C. B's result then replaces or deletes C. Moving the instance check ahead of the assignment fixes that part.

For the stale index, I could try to adjust editPosition whenever rows are added or removed. That would mean hooking every path into the section's children, including removals finished by an animation in the parent class. It is simpler to remember the tapped StepExpenseView itself in a field, editingView. A small private helper, editPosition(), looks up its index only when the result arrives. It uses the same getParent()/indexOfChild pair the listener already uses, so removeViewAt receives an index from the same parent as before. If nothing is remembered, or the view no longer has a parent, the helper returns -1. That keeps the old "-1 appends, delete removes nothing" behaviour for those cases.

Both result paths read the position once and then clear editingView, so a handled row cannot be reused by a later result. In closeExpense I do this before the single-row check, so the section-removal branch clears it too. When there is one row and no removeListener, the method still falls through and removes the looked-up row, as it does now. onExpenseEdited logs and passes the looked-up position exactly where it used editPosition before. Nothing public changes: addExpense, addExpenseAt, syncExpenses and clearExpenses keep their signatures and behaviour, and the activity's addExpense calls are unaffected.

Several comments become false and need rewording: the class header's "records its index", the field doc, the addExpenseAt note about the remembered index, and the click-listener comments. The ViewGroup import stays, because the helper now does the cast.

Edge cases. If the remembered row has been removed completely by the time a delete result comes back, the helper yields -1 and nothing is removed, rather than some unrelated row at that index. An edit result in the same situation appends the edited expense, which matches what -1 already meant. The fading case is slightly different: during the fade the row still has a parent, but that is only a concern if a row is edited twice in a row. Clearing editingView after each result means the old row is never targeted again.

A test should edit row 0 of three rows, then tap the last row during the fade and return an edit. The last row must be replaced at its current index, 2 after the fade, not at the stale 3. A second test should open row B, tap row C while the edit instance exists, and return a delete. Today C disappears. With the new lines B disappears and C stays. A third test should deliver two edit results after a single tap. The second result should append instead of replacing the first replacement.

@@ -1,6 +1,6 @@
 /*
  * Lists a step's expenses as rows and reconciles them with the stored records. Tapping a row
- * records its index and opens ExpenseEditInStepActivity with request code 4. The result either
+ * records the row and opens ExpenseEditInStepActivity with request code 4. The result either
  * removes that row or replaces it with the edited expense at the same index. syncExpenses marks
  * stored expenses that have no matching row as deleted, then saves every row's expense against the
  * step and its event. There is no button set here, so every child is an expense row.
@@ -25,10 +25,20 @@
 public class SectionExpenseFragment extends SectionFragment {
 
     /**
-     * Index of the row last tapped for editing, -1 until a tap. At -1 an edited expense is
-     * appended and a delete result removes nothing.
+     * Row last tapped for editing, null until a tap and again once its result is handled. Its
+     * index is looked up only when the result arrives, so rows inserted or removed meanwhile do not
+     * shift it. Without it an edited expense is appended and a delete result removes nothing.
      */
-    private int editPosition = -1;
+    private StepExpenseView editingView;
+
+    /**
+     * Current index of the remembered row, or -1 when no row is remembered or it has left its
+     * parent.
+     */
+    private int editPosition() {
+        if (editingView == null || editingView.getParent() == null) return -1;
+        return ((ViewGroup) editingView.getParent()).indexOfChild(editingView);
+    }
 
     private void setupView() {
         setLabel(R.string.expense);
@@ -41,6 +51,9 @@
     }
 
     public void closeExpense() {
+        // The remembered row is resolved and forgotten first, so no later result can act on it.
+        int position = editPosition();
+        editingView = null;
         // When only one row exists, a delete asks the host to remove the whole section. Without a
         // remove listener it falls through and removes the remembered row.
         if (1 == getChildCount()) {
@@ -49,8 +62,8 @@
                 return;
             }
         }
-        if (editPosition != -1)
-            removeViewAt(editPosition);
+        if (position != -1)
+            removeViewAt(position);
     }
 
     @Override
@@ -87,8 +100,8 @@
         final Context context = getActivity();
         final StepExpenseView expenseView = new StepExpenseView(context);
         expenseView.setExpense(expense, getChildCount());
-        // -1 appends the row. onExpenseEdited passes the remembered index so the replacement takes
-        // the old row's place.
+        // -1 appends the row. onExpenseEdited passes the old row's current index so the
+        // replacement takes its place.
         if (position == -1) {
             addView(expenseView, isAnimated);
         } else {
@@ -98,12 +111,12 @@
         expenseView.setOnExpenseClickListener(new StepExpenseView.OnExpenseClickListener() {
             @Override
             public void onExpenseClick() {
-                // Remembers which row was clicked so the result can replace it in place; read
-                // now, as rows move when others are inserted or removed.
-                editPosition = ((ViewGroup) expenseView.getParent()).indexOfChild(expenseView);
-                // If an edit screen instance already exists, no second one is opened, but
-                // editPosition has already been updated to this row.
+                // Tapping while an edit screen instance already exists opens nothing and leaves the
+                // remembered row alone, so the pending result still lands on the row being edited.
                 if (ExpenseEditInStepActivity.getInstance() != null) return;
+                // Remembers the row itself rather than its index; the index is read only when the
+                // result arrives, as rows move when others are inserted or removed meanwhile.
+                editingView = expenseView;
                 Intent intent = new Intent(context, ExpenseEditInStepActivity.class);
                 intent.putExtra("expense", expense);
 
@@ -162,11 +175,13 @@
      * when its animation ends, so while it fades the new row sits just before it.
      */
     public void onExpenseEdited(Expense expense) {
-        Log.d("dev", "positionOfEditExpense" + editPosition);
-        if (editPosition != -1) {
-            removeViewAt(editPosition);
+        int position = editPosition();
+        editingView = null;
+        Log.d("dev", "positionOfEditExpense" + position);
+        if (position != -1) {
+            removeViewAt(position);
         }
         Log.d("dev", "expense time after send = " + expense.getTime());
-        addExpenseAt(expense, editPosition, false);
+        addExpenseAt(expense, position, false);
     }
 }
